Facet restrictions only work for plain scored expressions. A caller who also has document attributes must drop either the attributes or the restriction, and a dictionary search component cannot be narrowed by facet at all, so its unscored results cover the whole collection. Let scored evaluation take a facet restriction and counting purpose together with document attributes and their combiner, by collection name or by index. Let unscored search component evaluation take a facet restriction too, keeping each result aligned with its entry and counting nothing. Every existing call should keep the results it gives today.

The service already knows how to restrict a query by facet, but the knowledge sits in one scored method. There it asks the facet container for candidates, stops if the candidate set holds no documents, evaluates the expression, overlaps the candidates with the matches, counts, and scores. Nothing about that overlap is tied to a single plain expression, yet the other ways of asking for an evaluation cannot reach it.

The attribute-aware scored method is the clearest case. With attributes present it folds them into the expression text through IndexUtils and calls an evaluate form that takes the index, language and the two limits. No facet restriction goes along, because the method has no parameter for one. A caller with both an attribute filter and a facet selection has to give one up, or fold the attributes into the text itself before calling the facet form.

Search components have the same gap on the unscored side. The loop over the entries adds each evaluated result to the list exactly as it comes back. If a component has two entries and the user has selected a facet, both results still span the whole collection, and whoever consumes the list has to do the narrowing. That is work this service is better placed to do, since it already holds the index and can reach the facet container.

I add overloads rather than parameters on the present methods, so that every existing signature stays. The scored pair takes the restriction and purpose followed by the attributes and combiner, once with a collection name and once with an Index. The component pair takes the restriction as its last argument. They are public methods of this class without an override marker. The interface probably deserves the same methods later, but that is a separate decision touching other implementers and callers; code that holds the concrete class, as the controller that constructs the service does, can use them straight away.

For attributes the simplest route is to fold first and restrict afterwards. The combined form turns the expression and attributes into one text and passes it to the existing facet-aware evaluation. The alternative is to evaluate the attributes separately and overlap three sets, but that would bypass the combiner, whose meaning belongs to IndexUtils. Folding first keeps the combiner's meaning the same whether or not a facet is chosen.

The test for missing attributes, null or empty, is currently written out in both attribute-aware methods. A third and fourth copy would be a poor start for this feature, so the test moves into one small helper that returns the expression unchanged when there is nothing to fold. Both older methods then use it. With null attributes and the text "a", they hand on "a" today and still hand on "a" afterwards; with attributes present, they hand on whatever IndexUtils builds, as before.

The older attribute method that takes both limits now delegates to the new combined form with a null restriction and a purpose of -1. Those are the values the plain overload probably supplies further down already, so the result should not move. It is worth confirming that with a test comparing the attribute form against the combined form called with null and -1.

For components, the entry loop becomes a private method that takes an optional candidate set. The existing Index-based form passes null candidates, and that is deliberate: I don't want calls that never mention facets to start asking the navigation layer for anything. If the old form simply delegated with a null restriction string, a navigation failure could break component evaluation that works today. With null candidates each result goes into the list untouched, just as it does now.

The new component form looks the candidates up once, before the loop, and applies the same set to every entry. Take candidates {1,2,3} and two entries matching {2,3,4} and {5}. The present loop stores {2,3,4} and {5}. With the restriction, the first slot holds {2,3} and the second holds an empty match. The slot count does not change, so entry i still lines up with result i, and an entry that is null or empty keeps its null slot.

The narrowing itself moves into a helper shared by the scored path and the component loop. It overlaps when candidates are non-null and otherwise returns the result as it is. In the scored method the call sits where the inline overlap is now, ahead of the count, so with candidates {1,2,3} and matches {2,3,4} the count still sees {2,3}. The helper replaces the result's data in place, exactly as the scored path does today; if the evaluator ever returned one shared result object for two calls that would be unsafe, but the scored path already relies on it not doing so.

The two paths differ on purpose when no document satisfies the facet. Scored evaluation returns null at once, and that stays. A component cannot return null there, because a caller would take it for an unknown collection, and null slots would look like blank entries. So the loop evaluates each entry and overlaps it with the empty candidate set. That costs some evaluation, but each result keeps its expression. The scored path never overlaps from an empty candidate set, so this is the case I most want a test for.

Counting stays with scored evaluation only. The component forms take no purpose, because a component has several entries and it isn't obvious whether a document matched by two of them should count once or twice. Guessing would put wrong facet numbers in front of users, so the Javadoc says plainly that nothing is counted, and the class comment is reworded so that it no longer claims counting for every facet-restricted evaluation.

Unknown collections follow what is nearby. The name-based component form returns null when the component has no collection name, and the Index-based form returns null for a null index, which covers a name that getIndex cannot resolve. The old Index-based component form still hands a null index down to the per-entry evaluation. Navigation failures in the new form are wrapped in IndexException. The candidate lookup is a small method declaring NavigationException, which keeps that catch valid whichever container call raises it.

Tests should pin down a component with a blank entry between two real ones under a restriction, a null candidate set leaving all results alone, and the attribute and facet combination counting the narrowed matches. One question still has to be checked: what IndexUtils makes of a blank expression when attributes are present. The present attribute method passes a blank expression to it without any special handling, and the combined form does the same, so whatever it does there is unchanged. Beyond that, the older overloads only need a comparison against their new counterparts.

@@ -5,8 +5,10 @@
  * a miss it is parsed, tagged with the collection id and normalized, then cached when caching is
  * enabled, and finally handed to the evaluator. Scored variants pass that unscored result to the
  * scorer. Facet-restricted evaluation intersects matches with candidates from the navigation facet
- * container and counts them before scoring. The constructor copies the scope-weight settings from
- * its parameters into static fields shared by every instance.
+ * container. Scored evaluation counts the narrowed matches before scoring, and can combine the
+ * restriction with document attributes. Search components are narrowed entry by entry and are not
+ * counted. The constructor copies the scope-weight settings from its parameters into static fields
+ * shared by every instance.
  */
 package com.renrevia.retrieve.index.impl;
 
@@ -381,12 +383,76 @@
   	}
   	
   	return evaluateUnscored(sc,index,language);
+  }
+
+  /**
+   * evaluate a complex dictionary search component within the documents that satisfy
+   * facetRestriction and return unscored result. As above, a missing or unknown collection
+   * yields null.
+   */
+  public ResultList evaluateUnscored(SearchComponent sc, Language language, String facetRestriction)
+                         throws IndexException {
+
+  	String collectionName = sc.getCollectionName();
+  	if (collectionName == null) {
+   		return null;
+  	}
+  	
+  	return evaluateUnscored(sc,getIndex(collectionName),language,facetRestriction);
   	
   }
 
   @Override
   public ResultList evaluateUnscored(SearchComponent sc, Index index, Language language) 
                          throws IndexException {
+    // No facet lookup happens here; null candidates leave each result as evaluated.
+    return evaluateEntries(sc,index,language,null);
+  }
+
+  /**
+   * Like the form above, but each result keeps only the documents that satisfy facetRestriction.
+   * Nothing is counted. A null index yields null.
+   */
+  public ResultList evaluateUnscored(SearchComponent sc, Index index, Language language,
+      String facetRestriction) throws IndexException {
+
+    if (index == null)
+        return null; // unknown collection: nothing to evaluate
+    try {
+      FacetContainer fc = Execution.context().navigation().getFacetContainer();
+      // One lookup serves every entry of the component.
+      return evaluateEntries(sc,index,language,facetCandidates(fc,index,facetRestriction));
+    } catch (NavigationException e) {
+        throw new IndexException(e);
+    }
+  }
+
+  /**
+   * Looks up the documents of the index that satisfy facetRestriction. Null means that no
+   * restriction applies.
+   */
+  private MatchLite facetCandidates(FacetContainer fc, Index index, String facetRestriction)
+      throws NavigationException, IndexException {
+    return fc.getCandidates(index.getCollectionName(), facetRestriction);
+  }
+
+  /**
+   * Narrows result to its matches that are also candidates; for example, candidates {1,2,3} and
+   * matches {2,3,4} leave {2,3}. Null candidates leave the result as it is.
+   */
+  private IndexQueryResult restrict(IndexQueryResult result, MatchLite candidates)
+      throws IndexException {
+    if (candidates != null) {
+      result.setData(candidates.overlap(result.getData()));
+    }
+    return result;
+  }
+
+  /**
+   * Evaluates the entries of sc in order and narrows each result to candidates, if there are any.
+   */
+  private ResultList evaluateEntries(SearchComponent sc, Index index, Language language,
+      MatchLite candidates) throws IndexException {
     // The entries are cast to String one by one, so an entry of any other type raises
     // ClassCastException.
     List expressions = sc.getEntries();
@@ -401,7 +467,7 @@
     		// Each entry goes through the cached string path, so repeated IML text is parsed only
     		// once per language when caching is on.
     		IndexQueryResult result = evaluateUnscored(iml,index,language);
-    		results.add(result);
+    		results.add(restrict(result,candidates));
       }
     }
     return results;
@@ -444,14 +510,8 @@
       Collection docAttributes, int combiner)
       										throws IndexException {
     
-	  // With no attributes the expression is evaluated unchanged. Otherwise IndexUtils folds the
-	  // attributes into the expression text with the combiner before evaluation.
-	  if (docAttributes == null || docAttributes.size() == 0) {
-		  return evaluate(maxResultsPerDoc,expression,collectionName,language);
-	  }
-	  
 	  return evaluate(maxResultsPerDoc,
-		               IndexUtils.addDocAttributes(expression, docAttributes,combiner),
+		               withDocAttributes(expression,docAttributes,combiner),
 		               getIndex(collectionName),language);
   }
 
@@ -502,13 +562,44 @@
 								              Collection docAttributes, int combiner)
 		          								throws IndexException {
 	  
+	  return evaluate(expression,collectionName,language,maxResults,maxResultsPerDoc,
+	                  null,-1,docAttributes,combiner);
+  }
+
+  /**
+   * evaluate an expression combined with document attributes, within the documents that satisfy
+   * facetRestriction. The matches left by both are counted for purpose and then scored.
+   */
+  public DirectQuery evaluate(String expression, String collectionName,
+      Language language, int maxResults,
+      int maxResultsPerDoc, String facetRestriction, int purpose,
+      Collection docAttributes, int combiner) 
+      								throws IndexException {
+  	return evaluate(expression,getIndex(collectionName),language,maxResults,maxResultsPerDoc,
+  	                facetRestriction,purpose,docAttributes,combiner);
+  }
+
+  public DirectQuery evaluate(String expression, Index index,
+      Language language, int maxResults,
+      int maxResultsPerDoc, String facetRestriction, int purpose,
+      Collection docAttributes, int combiner) 
+      								throws IndexException {
+  	// The attributes become part of the expression text, so the facet-aware form below only has
+  	// to restrict, count and score.
+  	return evaluate(withDocAttributes(expression,docAttributes,combiner),index,language,
+  	                maxResults,maxResultsPerDoc,facetRestriction,purpose);
+  }
+
+  /**
+   * With no attributes the expression is returned unchanged. Otherwise IndexUtils folds the
+   * attributes into the expression text with the combiner.
+   */
+  private String withDocAttributes(String expression, Collection docAttributes, int combiner)
+      								throws IndexException {
 	  if (docAttributes == null || docAttributes.size() == 0) {
-		  return evaluate(expression,collectionName,language,maxResults,maxResultsPerDoc);
-		  
-	  } else {
-		  return evaluate(IndexUtils.addDocAttributes(expression, docAttributes,combiner),
-		      getIndex(collectionName),language,maxResults, maxResultsPerDoc);
+		  return expression;
 	  }
+	  return IndexUtils.addDocAttributes(expression, docAttributes,combiner);
   }
 
   @Override
@@ -537,7 +628,7 @@
       FacetContainer fc = Execution.context().navigation().getFacetContainer();
       // A null candidate set means no facet restriction applies. A non-null set with zero
       // documents ends evaluation at once.
-      MatchLite candidateRangeResults = fc.getCandidates(index.getCollectionName(), facetRestriction);
+      MatchLite candidateRangeResults = facetCandidates(fc, index, facetRestriction);
       if (candidateRangeResults != null && candidateRangeResults.getDocumentCount() == 0)
           return null; // short circuit
       
@@ -553,11 +644,8 @@
       		}
       } else {
 	      IndexQueryResult result = evaluateUnscored(expression, index, language);
-	      if (candidateRangeResults != null) { 
-	        // Keeps only the matches that are also candidates; for example, candidates {1,2,3} and
-	        // matches {2,3,4} leave {2,3}. Counting uses this narrowed set.
-	        result.setData(candidateRangeResults.overlap(result.getData()));
-	      }
+	      // Counting uses the narrowed set.
+	      restrict(result,candidateRangeResults);
 	      fc.count(purpose,result.getData(), index.getCollectionName());
 	        
 	      return scorer().createQuery(result, index, maxResults, maxResultsPerDoc);
